The list of apps offered for selected text always contains every usable text/plain PROCESS_TEXT handler. This app's own handlers are always in it, and a phone with many such apps gives a list of any length. A screen that wants a short menu, or one without our own entry, has no way to ask for it.

Let the caller name packages to leave out, our own included, and set the largest number of handlers to return, at least one. The limit should count only handlers that would really be offered. Anyone who asks for neither must get today's list.

Variant 18 asks the package manager for activities that handle a PROCESS_TEXT intent of type text/plain, walks the result and collects the ones it considers usable. The only input is the Context handed to invoke. Everything else about the list is fixed, so two screens that want different menus from the same query cannot have them.

Two things stand out. The comment above the query says that handlers from this app's own package are always kept, and the check on the package name does just that: a handler of ours goes straight to usable.add. That is a sensible default, because the export and permission rules are meant for other apps. It also means that a screen which is itself the target of the text action still offers itself.

The second is length. Each handler that passes is added and the loop runs on to the end, so the size of the result depends entirely on what is installed. A floating toolbar or a compact menu probably has room for only a few entries, and nothing here lets it say so.

A caller could trim the returned list on its own. That works, but invoke comes from Function1 and returns a plain Object, so each such caller would cast the result, repeat the package comparison and cut the list. The knowledge of what counts as a usable handler already sits in this loop, and narrowing belongs beside it.

Another route is a new variant number per combination, such as one without our own handlers. The class picks behaviour by number, so it would look at home, but a limit is a value and not a case, and every number from 29 up already falls through to the default branch. I prefer to keep variant 18 and let an instance carry its two settings: a set of excluded packages and a maximum count.

The public constructor that takes only the variant stays as it is for callers. It now passes an empty set and Integer.MAX_VALUE to a private constructor, which holds the assignments. With those values no package matches the exclusion and no real list reaches the limit, so new SwitchingLambda(18) yields the same handlers in the same order. Other variants carry the two fields too, but nothing in them reads the values.

For the narrowed form I add a static textHandlers method instead of a wider public constructor. A constructor taking a variant number along with a package set would let someone combine the settings with a variant that ignores them, and that mistake would be silent. The method fixes the number at 18, so the settings always have an effect. The variant field of such an instance reads 18 like any other.

The order of the checks matters. Exclusion comes first in the loop body, before the comparison with our own package name, because that comparison is what exempts our handlers from the remaining conditions. Placed inside that branch, it would never see our own package, which is the very one a screen is most likely to want gone. Coming first also means an excluded app costs no permission lookup.

The limit is tested right after a handler is added. That way it counts handlers that passed everything, not raw query results. Cutting the query result up front would be simpler, but with a limit of two and two unexported activities at the top it would return an empty list while good handlers wait further down. The break sits inside the for loop, so it ends the loop and not the switch, and the return of usable follows as before.

Take a device where the query gives, in this order, our own package app.own, then app.reader, app.notes and app.search, all exported and without a required permission. Today the result holds all four. With app.own excluded and a maximum of two, the first is skipped, app.reader and app.notes are added, and the loop stops there. With the same exclusion and a maximum of ten, the result is app.reader, app.notes and app.search.

A second case shows why counting late is right. Suppose app.reader requires a permission we do not hold, and the maximum is two with nothing excluded. The loop keeps app.own, drops app.reader, adds app.notes and stops, so the menu still gets two entries. The order is whatever the package manager returned, which its documentation describes as best match first, so a cut at the end drops the weaker matches.

A maximum below one makes no sense for a menu, and since the limit is tested only after an addition, zero would otherwise behave as if there were no limit at all. I reject it with an IllegalArgumentException that carries the value, at creation and not at the later invoke, where the cause would be harder to find. The package names are copied into a HashSet, so a caller that reuses or changes its collection afterwards does not alter a lambda it already handed out. Excluding a package that is not installed simply has no effect.

The comment above the query has to change, since our own handlers are no longer kept in every case, and the class description should say that the settings belong to variant 18. Tests should pin down five things: the plain variant 18 list is unchanged, our own package can be excluded, an unusable handler does not use up the limit, the query order survives, and a maximum of zero is refused. A mocked Context and package manager should be enough for all of them. Whether any existing screen should move to the narrowed form is a separate decision that still has to be checked against its layout.

@@ -12,7 +12,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,16 +26,33 @@
 /**
  * A single Function1 type whose behaviour is chosen by variant. Values 29 and above fall through
  * to the default branch.
+ *
+ * <p>Variant 18, the PROCESS_TEXT handlers, can also be narrowed by package and by number; see
+ * {@link #textHandlers(Collection, int)}. No other variant has settings of its own.
  */
 // The variants that compile (a word's text; 12, a third of a width, negated; 14, 15, a string as it
 // is; 18, the PROCESS_TEXT handlers; 22, 23, JSON settings; 24, a byte in hex; 25, an AOD plugin
 // method as logged; 27, a word's text in a line; 7, an Availability's negation; 11, an empty placement;
 // none constructed in the first commit); the others are still in src/pending/java/unnamed/SwitchingLambda.java.
 public final class SwitchingLambda implements Function1 {
+    /** The value of maxHandlers when every usable handler is wanted. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int variant;
 
+    // Only variant 18 reads these two. Handlers from the excluded packages are left out, and the
+    // list ends once it holds maxHandlers entries.
+    private final Set<String> excludedPackages;
+    private final int maxHandlers;
+
     public SwitchingLambda(int i) {
+        this(i, Collections.<String>emptySet(), NO_LIMIT);
+    }
+
+    private SwitchingLambda(int i, Set<String> excludedPackages, int maxHandlers) {
         this.variant = i;
+        this.excludedPackages = excludedPackages;
+        this.maxHandlers = maxHandlers;
     }
 
     @Override
@@ -62,8 +83,9 @@
                 return url2;
             case 18:
                 Context context = (Context) obj;
-                // Lists the activities that can handle a plain-text PROCESS_TEXT intent. Handlers
-                // from this app's own package are always kept.
+                // Lists the activities that can handle a plain-text PROCESS_TEXT intent, in the
+                // order the package manager gives them. Handlers from this app's own package are
+                // kept unless that package is excluded.
                 List<ResolveInfo> handlers = context.getPackageManager()
                         .queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT")
                         .setType("text/plain"), 0);
@@ -71,6 +93,11 @@
                 int size = handlers.size();
                 for (int i = 0; i < size; i++) {
                     ResolveInfo info = handlers.get(i);
+                    // Exclusion comes before the own-package exemption, so it applies to this app
+                    // as well.
+                    if (this.excludedPackages.contains(info.activityInfo.packageName)) {
+                        continue;
+                    }
                     // Handlers of other apps must be exported and any permission they require must be granted.
                     if (!context.getPackageName().equals(info.activityInfo.packageName)) {
                         ActivityInfo activityInfo = info.activityInfo;
@@ -85,6 +112,10 @@
                         }
                     }
                     usable.add(info);
+                    // Only handlers that passed every check count towards the limit.
+                    if (usable.size() == this.maxHandlers) {
+                        break;
+                    }
                 }
                 return usable;
             case 22:
@@ -126,4 +157,22 @@
                 return text2 == null ? "" : text2;
         }
     }
+
+    /**
+     * Returns variant 18 with a narrowed result: the PROCESS_TEXT handlers without those of the
+     * given packages, and no more than maxHandlers of them.
+     *
+     * @param excludedPackages package names whose handlers are left out; this app's own package
+     *     may be among them. The names are copied, so later changes to the collection have no
+     *     effect.
+     * @param maxHandlers the largest number of handlers to list, at least 1. Handlers that are
+     *     excluded or not usable do not count.
+     * @throws IllegalArgumentException if maxHandlers is less than 1
+     */
+    public static SwitchingLambda textHandlers(Collection<String> excludedPackages, int maxHandlers) {
+        if (maxHandlers < 1) {
+            throw new IllegalArgumentException("maxHandlers must be at least 1: " + maxHandlers);
+        }
+        return new SwitchingLambda(18, new HashSet<>(excludedPackages), maxHandlers);
+    }
 }
